Tapping an eSign document on a device with no app that opens PDFs ends in an uncaught exception, so the user can never get at the paper they are asked to sign. When no viewer is available, offer the downloaded document to other apps through the system share sheet, so it can be saved or sent elsewhere. Devices with a PDF viewer should behave as today.

openFile turns the downloaded file into a content URI through FileProvider and starts an ACTION_VIEW intent typed application/pdf. The comment there already states the gap: if no app handles PDFs, startActivity throws ActivityNotFoundException. Nothing in openFile catches it, so the exception leaves the function. The caller is probably a coroutine that collects view model events, in which case the failure most likely takes the whole app down, but I still have to check that. Either way, the download has succeeded and the user has nothing to show for it.

A PDF that cannot be viewed on the device is still useful elsewhere: a mail client, a cloud drive or a messenger can take it. I therefore want to fall back to ACTION_SEND inside the system chooser. A toast saying that no viewer exists would stop the exception, but it would leave the user stuck and would need a new text in the resources. Asking resolveActivity beforehand is tempting, but since Android 11 package visibility can make it return null even though startActivity would work, so some users with a viewer would get the share sheet. Trying the viewer first and catching ActivityNotFoundException avoids that, and it leaves the viewing intent exactly as it is.

The read permission needs care. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, while a shared file travels in EXTRA_STREAM. I set the ClipData explicitly, so that createChooser can carry the grant over to the chooser as well as to the app the user picks. The chooser gets a null title, which makes the system supply its own localized heading. Both intents need the same MIME type, so it becomes a constant beside FILE_PROVIDER_AUTHORITY. The class comment says that a tap opens the document, so it has to mention the fallback too.

Take a downloaded contract.pdf. With a PDF viewer installed, the present code starts ACTION_VIEW with the content URI and the viewer appears; the new code starts the same intent and never reaches the fallback. With no viewer, the present code throws ActivityNotFoundException out of openFile. The new code catches it and starts ACTION_CHOOSER wrapping an ACTION_SEND intent, with contract.pdf's URI in EXTRA_STREAM. If no app accepts the PDF there either, the chooser should show its own empty message. A file outside the folders the provider declares still makes getUriForFile throw IllegalArgumentException, because that is a configuration mistake and sharing could not repair it.

A test should make the activity lookup fail for ACTION_VIEW and then check the chooser's inner intent: its action, its type, the stream URI and the read flag. A second test should pin down that only ACTION_VIEW starts when a viewer exists. SNSAppActivity creates the fragment without arguments and ESignEidEkycTest calls requestOtp on its viewModel; neither use is affected.

@@ -6,7 +6,10 @@
  */
 package com.ixrevan.sns.internal.features.presentation.esign
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The eSign screen: the submission's documents (a tap downloads one into the cache folder and opens it), a code
- * to check or send again, Reload after a failed load, and a progress bar while its view model loads or sends.
+ * The eSign screen: the submission's documents (a tap downloads one into the cache folder and opens it, or offers
+ * to share it when no app can show PDFs), a code to check or send again, Reload after a failed load, and a
+ * progress bar while its view model loads or sends.
  */
 internal class SNSESignFragment : Fragment() {
     /**
@@ -85,14 +89,31 @@
     }
 
     private fun openFile(file: File) {
+        // The file must lie in a folder the provider declares, or getUriForFile throws
+        // IllegalArgumentException.
         val uri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file)
-        // The file must lie in a folder the provider declares, or getUriForFile throws
-        // IllegalArgumentException. The viewer gets a content URI with a read grant, and if no app
-        // handles PDFs, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        try {
+            // The viewer gets a content URI with a read grant.
+            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_MIME_TYPE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles PDFs, but another one may still save or send the document.
+            shareFile(uri)
+        }
+    }
+
+    /** Offers the document behind [uri] to other apps through the system chooser, which supplies its own title. */
+    private fun shareFile(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers an intent's data and clip data, not its extras, so the URI goes into both.
+        send.clipData = ClipData.newRawUri(null, uri)
+        startActivity(Intent.createChooser(send, null))
     }
 
     private companion object {
         const val FILE_PROVIDER_AUTHORITY = "com.ixrevan.sns.fileprovider"
+        const val PDF_MIME_TYPE = "application/pdf"
     }
 }
